Firmware settings fail to load when the "fu" file in a configuration image is shorter than two bytes. Only a completely missing file is handled today. A zero- or one-byte file makes the read index past the end of the data, so loading such an image fails instead of defaulting the missing flags. A failure halfway through the read can also leave "no update" changed while "strict versioning" keeps its old value. A short file should load the way a missing one does: each flag whose byte is absent reads as false. A read that fails should leave both flags unchanged.

The firmware settings live in a two-byte file, "fu", inside the configuration file system. `addItemsToFileSys` always builds an array of `FILE_LENGTH` bytes, which is 2. It sets byte `NO_UPDATE_INDEX` (0) and byte `STRICT_VERSIONING_INDEX` (1), and hands the array to `kfs.putFile`. Anything this class writes is therefore exactly two bytes long. The reading side is less careful. `readItemsFromFileSys` fetches the file with `kfs.getFile`, checks for exactly one irregular case, `data == null`, and otherwise calls `Util.getBoolean` at indexes 0 and 1 with no regard for how long `data` really is.

The comment above the null check gives the intent. A missing file should read the same as a freshly constructed `Firmware`, both flags false, so images that lack the file still load. A file that is present but shorter than two bytes gets no such treatment. `Util.getBoolean` most probably just indexes into the array. For a one-byte file, the call at index 1 then runs off the end and throws an `ArrayIndexOutOfBoundsException`. For an empty file, the first call already fails. Either way the whole load of the image fails over a file whose missing bytes could simply be read as false.

There is a second, smaller flaw in the same lines. The method assigns `noUpdate` straight from the first `getBoolean` call and only then evaluates the second. If the second call throws, the object is left half updated: `noUpdate` holds the value from the file and `strictVersioning` still holds whatever it had before. A caller that catches the exception and keeps using the object would see a combination of flags that never existed together in any file.

Two examples with the present lines. A file containing the single byte that `getBoolean` reads as true sets `noUpdate` to true, then throws on index 1, so the caller gets an exception and an object with `noUpdate` true and the previous `strictVersioning`. An empty file throws on index 0 and changes nothing, but the load still fails. A normal two-byte file works, and so does a longer one, whose extra bytes are simply ignored.

The outcome I want is already stated in the existing comment, extended from whole-file to per-byte granularity. Any flag whose byte is not present reads as false. That is the same default `init` gives and the same one the missing-file branch uses. With this rule a missing file becomes a special case of a short file with zero bytes. Rather than keep two branches that set the fields in different ways, I normalise a null result from `getFile` to an empty array, and every flag then goes through one path.

That path is a small private static helper, `readFlag(byte[] data, int index)`. It returns false when `index >= data.length` and otherwise defers to `Util.getBoolean(data, index)`, exactly as the current code does. Keeping the `Util.getBoolean` call means any rule that utility applies to what counts as true, probably "nonzero", stays exactly as it is today for bytes that exist. The helper declares `throws Exception` like the surrounding methods. That is harmless whether or not `getBoolean` itself declares anything.

To fix the half-update, both flags are read into locals, `newNoUpdate` and `newStrictVersioning`, before either field is assigned. If anything throws while reading, neither field has been touched. If `getFile` itself throws, nothing was assigned before that call, so the same holds there.

I considered rejecting short files outright with a clear exception instead of defaulting. That would turn an obscure index error into a readable message, but the load would still fail. It would also contradict the stated aim that images lacking firmware data still load. A file with fewer bytes is the same situation at a finer grain, so defaulting is the consistent choice. I also considered checking `data.length != FILE_LENGTH` and treating any mismatch as absent. That would needlessly change how longer files behave today, where the first two bytes are honoured, and it would throw away a perfectly readable first byte in a one-byte file.

The write side stays exactly as it is. The stored format is unchanged: two bytes, flag order 0 then 1. Writing the full `FILE_LENGTH` array every time is still correct. I only extend the comment in `addItemsToFileSys` to say that, although reading tolerates short files, writing always produces the full length. Otherwise someone might conclude a shorter array is fine to write. The doc comment on `FILE_LENGTH` gets the same note. The header comment at the top of the file currently says the read falls back to false "for both when the file is absent". After the change that is incomplete, so I reword it to cover per-byte fallback and the unchanged state after a failed read.

Two caller-visible changes follow, and both are intended. `readItemsFromFileSys` no longer throws for a file of zero or one byte. The protected constructor `Firmware(KFileSystem kfs)`, which runs `init` and then the read, now produces an object for such a file instead of failing. `Config` creates its `Firmware` with the public no-argument constructor and hands it out through `getFirmware`, and neither path depends on the read throwing. The constructor's own comment, that `init` runs first so both flags start false even though the read sets them on every path, stays true: the new read still assigns both fields whenever it returns normally.

With the new lines, the earlier examples come out as follows. The single-byte file whose byte reads as true gives `noUpdate` true and `strictVersioning` false, with no exception. The empty file gives both false, exactly like a missing file. A two-byte file gives the same result as before, byte for byte, and a longer file still ignores everything after index 1.

Edge cases worth stating: a negative index can never reach `readFlag`, because both call sites pass the non-negative constants. The `index >= data.length` test is the exact bound, since a valid index must be strictly less than the length. If `getBoolean` throws for some other reason on an existing byte, the exception still propagates as before, but now it leaves the object unchanged rather than half updated. `equals`, `toString` and the setters are not involved.

A test should pin down the following. Writing with `addItemsToFileSys` and reading back round-trips all four flag combinations. A missing file reads as both false. An empty file reads as both false. A one-byte file carries its byte into `noUpdate` and leaves `strictVersioning` false. A three-byte file behaves like its first two bytes. It is also worth a test that a `Firmware` with both flags set to true, read from a one-byte false file, ends with both false. That shows the stale `strictVersioning` value is not kept.

@@ -1,9 +1,10 @@
 /*
  * Stores two firmware-update flags, "no update" and "strict versioning", as a two-byte file named
  * "fu" inside the configuration file system. addItemsToFileSys writes byte 0 and byte 1 from the
- * flags, and readItemsFromFileSys sets them back from that file, falling back to false for both
- * when the file is absent. The protected constructor builds an instance directly from a file
- * system by running init and then the read.
+ * flags, and readItemsFromFileSys sets them back from that file, falling back to false for any
+ * flag whose byte is absent, whether the whole file is missing or it is shorter than two bytes.
+ * A read that fails leaves both flags as they were. The protected constructor builds an instance
+ * directly from a file system by running init and then the read.
  */
 package net.syralia.devconfig.config;
 
@@ -28,7 +29,8 @@
     private static final int STRICT_VERSIONING_INDEX = 1;
 
     /**
-     * One byte per flag, at indexes 0 and 1.
+     * One byte per flag, at indexes 0 and 1. Files are always written at this length; shorter
+     * files are still read, with each missing byte taken as false.
      */
     private static final int FILE_LENGTH = 2;
 
@@ -99,7 +101,8 @@
         throws Exception
         {
             // The array is written whole, so its length must stay FILE_LENGTH for the indexes
-            // above to fit.
+            // above to fit. Reading tolerates shorter files, but writing always produces the
+            // full length.
             byte[] data = new byte[FILE_LENGTH];
 
             Util.setBoolean(data, NO_UPDATE_INDEX, noUpdate);
@@ -115,17 +118,30 @@
             byte[] data = kfs.getFile(FILENAME);
 
             // A missing file reads as both flags false, the same as a new Firmware, so images
-            // without this file still load.
+            // without this file still load. A file shorter than FILE_LENGTH is treated the same
+            // way for each byte it lacks, rather than indexing past its end.
             if (data == null)
-            {
-                noUpdate = false;
-                strictVersioning = false;
-            }
-            else
-            {
-                noUpdate = Util.getBoolean(data, NO_UPDATE_INDEX);
-                strictVersioning = Util.getBoolean(data, STRICT_VERSIONING_INDEX);
-            }
+                data = new byte[0];
+
+            // Both flags are read before either field is set, so a failure part way through
+            // cannot leave this object holding one new flag and one old one.
+            boolean newNoUpdate = readFlag(data, NO_UPDATE_INDEX);
+            boolean newStrictVersioning = readFlag(data, STRICT_VERSIONING_INDEX);
+
+            noUpdate = newNoUpdate;
+            strictVersioning = newStrictVersioning;
+        }
+
+    /**
+     * Returns the flag stored at index, or false when data is too short to hold that byte.
+     */
+    private static boolean readFlag(byte[] data, int index)
+        throws Exception
+        {
+            if (index >= data.length)
+                return false;
+
+            return Util.getBoolean(data, index);
         }
 
     //
